The toggle listener for the purpose list repeats the same work three times. Every action builds and sends the UI event with its own copy of the code, including the null-listener warning. Actions 0 and the legitimate-interest action also each carry two identical track-tint blocks, one for on and one for off, although only the thumb colour differs. A fix to the colour fallback or the event wiring now has to be made in up to five places and could drift. I want the event reporting and the switch tinting written once and shared by the actions. Behaviour, order, event codes and log texts must stay exactly as they are.

Today `onCheckedChanged` switches on `action`, and every case follows the same shape. It reads `CustomGroupId` from the group JSON and records the new state through `this$0.w`. It then builds an `a.a.a.a.a.b.b` event with a code, sets `event.b` to the topic id and `event.c` to 1 or 0, and passes the event to `this$0.I`. If that listener is null, it logs the long OneTrust message instead. Actions 0 and the default action then tint a `SwitchCompat` from the holder, `r0` for action 0 and `s0` for the default. Action 1 hands the tinting to `this$0.L`.

The event block appears three times, word for word apart from the event code. The tint block appears twice, and each copy is itself doubled. Inside the on branch and the off branch, the track is tinted by the same code from the same `trackColor`. Only the thumb colour string changes between them, `this$0.Z` when on and `this$0.o0` when off. So one piece of track logic shows up four times in the class. That is the real weakness. If the fallback resource or the parse rule ever changes, someone has to find every copy. The existing comment "Both branches pick the track colour the same way" is really a note that the duplication is there.

I want two private static helpers on the listener itself. `sendEvent(c adapter, int eventCode, String topicId, boolean isChecked)` builds the event, fills `b` and `c`, and either dispatches it to `adapter.I` or logs the same error text through `OTLogger.a(6, "OneTrust", ...)`. `tintSwitch(c adapter, SwitchCompat switchCompat, String trackColor, boolean isChecked)` takes the context from `adapter.x` and picks the thumb string with `isChecked ? adapter.Z : adapter.o0`. It then applies the track rule once and the thumb rule once, each with the same `a.a.a.a.a.h.k` test and the same fallbacks as today: `light_greyOT` for the track and `contentTextColorOT` for the thumb.

I keep `trackColor` as a parameter rather than reading `adapter.Y` inside the helper. In both tinting cases `trackColor` is read before the `try`, ahead of the consent update and the event dispatch. If the helper read `Y` itself, the read would move after `updatePurposeConsent` and after the listener callback. Either of those could in principle change the adapter's state. Passing the value in keeps the read exactly where it is now. The thumb strings were already read inside the try, right before tinting, so reading them in the helper keeps their timing.

The order inside each case stays the same: consent or legitimate-interest update, then `sendEvent`, then `tintSwitch`. A `JSONException` from `getString` still happens before any of them and is still caught and logged with the same prefix. An `IllegalArgumentException` from `Color.parseColor` still escapes the catch, as it does today, because the helper does not catch it. The holder switch, `holder.r0` or `holder.s0`, is now read as an argument to `tintSwitch`. That still happens only after the update and the event succeed, so the Javadoc on `holder` stays true.

I considered going further and folding all three cases into one path, with the update method and event code chosen from `action`. That would blur a real difference. Action 1 delegates to `this$0.L` instead of tinting, and the default case logs "Error while updating LI status " rather than the consent prefix. Keeping the `switch` with short, readable cases, each calling the shared helpers, makes it clear which update, which event code, which switch and which log prefix belong to which action. I also considered passing the thumb colour in as a string. But the rule "Z when on, o0 when off" is the same for both tinted switches, so it belongs inside the helper and not at each call site.

The helpers are static and take the adapter explicitly, mirroring how the cases already bind `this$0 = this.adapter`. They are private, so nothing outside the class can come to rely on them. The public fields `action`, `adapter`, `groupJson` and `holder`, and the constructor, stay as they are.

Some comments now sit in the wrong place. The note on `event.c` holding 1 for on and 0 for off moves into `sendEvent`. The note explaining the `a.a.a.a.a.h.k` fallback and the `parseColor` exception moves into `tintSwitch`. "Both branches pick the track colour the same way" no longer describes two branches in the case, so it becomes the helper's Javadoc. The default case's remark about `s0` versus `r0` stays, reworded to say both go through the same colour rules. The class header still holds: the actions still tint `holder.r0` or `holder.s0` themselves, now through one shared routine.

Take action 0 with `trackColor` = "#FF0000", `Z` = "#00FF00", and `isChecked` true, where `h.k` returns false for both strings. Today the on branch tints the track with `Color.parseColor("#FF0000")` and the thumb with `Color.parseColor("#00FF00")` on `holder.r0`. With the helper, `thumbColor` resolves to "#00FF00" and the same two tints are applied to the same switch in the same order, track first and then thumb.

Now take the default action with `isChecked` false, where `h.k` returns true for `o0` and false for "#FF0000". Today the off branch tints the track with `parseColor("#FF0000")` and the thumb with `context.getColor(R.color.contentTextColorOT)` on `holder.s0`, after sending event code 11 with `c` = 0. With the helpers, `updatePurposeLegitInterest` runs first and then `sendEvent(this$0, 11, ...)` sends code 11 with `c` = 0. After that `tintSwitch` picks `o0`, takes the fallback branch for the thumb and parses the track string, giving identical results.

Action 1 changes only in that its event block becomes `sendEvent(this$0, 7, topicId, isChecked)`. The call to `this$0.L(isChecked, holder)` follows exactly as before. The null-listener case also gives the same output in every action: one `OTLogger.a` call at level 6 with the unchanged message, and no exception.

No imports change. `Context`, `Color` and `SwitchCompat` are still used, now in `tintSwitch`, and `OTLogger` is still used in `sendEvent`. I don't need a `Drawable` helper. Both tint statements call `getTrackDrawable()` or `getThumbDrawable()` directly, as they do now.

A test should pin down three things. For each action, the event reaching a mock `I` carries the right code (7, 7, 11), the group id in `b`, and `c` equal to 1 or 0. With `I` unset, nothing throws and the update still happens. For action 0 and the default action, the correct switch gets the track tint from `Y` and the thumb tint from `Z` or `o0`, depending on the new state.

It is also worth testing that a group without `CustomGroupId` leads to no update, no event and no tint. That guards against anyone later moving a helper call ahead of the `getString`.

@@ -58,52 +58,8 @@
                     // The steps run in a fixed order: consent update, then event, then tinting; an
                     // exception from an earlier step skips all later ones.
                     this$0.w.updatePurposeConsent(topicId, isChecked);
-                    a.a.a.a.a.b.b event = new a.a.a.a.a.b.b(7);
-                    event.b = topicId;
-                    // Event field c holds the new state as 1 for on and 0 for off, next to the
-                    // group id in field b.
-                    event.c = isChecked ? 1 : 0;
-                    a.a.a.a.a.b.a_2 eventListener = this$0.I;
-                    if (eventListener != null) {
-                        eventListener.a(event);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
-                    Context context = this$0.x;
-                    SwitchCompat switchCompat = holder.r0;
-                    // Both branches pick the track colour the same way; only the thumb colour
-                    // differs, adapter.Z when on and adapter.o0 when off.
-                    if (isChecked) {
-                        String thumbOnColor = this$0.Z;
-                        // When a.a.a.a.a.h.k returns true for the string, the light_greyOT
-                        // resource is used; otherwise the string must be a form Color.parseColor
-                        // accepts, such as #RRGGBB, since it throws IllegalArgumentException,
-                        // which the JSONException catch does not cover.
-                        if (a.a.a.a.a.h.k(trackColor)) {
-                            switchCompat.getTrackDrawable().setTint(context.getColor(R.color.light_greyOT));
-                        } else {
-                            switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                        }
-                        // The thumb follows the same rule, falling back to the contentTextColorOT
-                        // resource when a.a.a.a.a.h.k returns true.
-                        if (a.a.a.a.a.h.k(thumbOnColor)) {
-                            switchCompat.getThumbDrawable().setTint(context.getColor(R.color.contentTextColorOT));
-                        } else {
-                            switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbOnColor));
-                        }
-                    } else {
-                        String thumbOffColor = this$0.o0;
-                        if (a.a.a.a.a.h.k(trackColor)) {
-                            switchCompat.getTrackDrawable().setTint(context.getColor(R.color.light_greyOT));
-                        } else {
-                            switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                        }
-                        if (a.a.a.a.a.h.k(thumbOffColor)) {
-                            switchCompat.getThumbDrawable().setTint(context.getColor(R.color.contentTextColorOT));
-                        } else {
-                            switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbOffColor));
-                        }
-                    }
+                    sendEvent(this$0, 7, topicId, isChecked);
+                    tintSwitch(this$0, holder.r0, trackColor, isChecked);
                 } catch (JSONException e) {
                     ErrorLogger.logError(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
                 }
@@ -117,15 +73,7 @@
                 try {
                     String topicId = groupJSONObject.getString("CustomGroupId");
                     this$0.w.updatePurposeConsent(topicId, isChecked);
-                    a.a.a.a.a.b.b event = new a.a.a.a.a.b.b(7);
-                    event.b = topicId;
-                    event.c = isChecked ? 1 : 0;
-                    a.a.a.a.a.b.a_2 eventListener = this$0.I;
-                    if (eventListener != null) {
-                        eventListener.a(event);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendEvent(this$0, 7, topicId, isChecked);
                     // Instead of tinting here, action 1 passes the new state and the holder to
                     // adapter.L.
                     this$0.L(isChecked, holder);
@@ -145,44 +93,10 @@
                     // Legitimate interest goes through updatePurposeLegitInterest and event code
                     // 11, where the consent branches use updatePurposeConsent and code 7.
                     this$0.w.updatePurposeLegitInterest(topicId, isChecked);
-                    a.a.a.a.a.b.b event = new a.a.a.a.a.b.b(11);
-                    event.b = topicId;
-                    event.c = isChecked ? 1 : 0;
-                    a.a.a.a.a.b.a_2 eventListener = this$0.I;
-                    if (eventListener != null) {
-                        eventListener.a(event);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
-                    Context context = this$0.x;
-                    // This branch tints the holder's s0 switch, while action 0 tints r0; the
-                    // colour rules are the same.
-                    SwitchCompat switchCompat = holder.s0;
-                    if (isChecked) {
-                        String thumbOnColor = this$0.Z;
-                        if (a.a.a.a.a.h.k(trackColor)) {
-                            switchCompat.getTrackDrawable().setTint(context.getColor(R.color.light_greyOT));
-                        } else {
-                            switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                        }
-                        if (a.a.a.a.a.h.k(thumbOnColor)) {
-                            switchCompat.getThumbDrawable().setTint(context.getColor(R.color.contentTextColorOT));
-                        } else {
-                            switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbOnColor));
-                        }
-                    } else {
-                        String thumbOffColor = this$0.o0;
-                        if (a.a.a.a.a.h.k(trackColor)) {
-                            switchCompat.getTrackDrawable().setTint(context.getColor(R.color.light_greyOT));
-                        } else {
-                            switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                        }
-                        if (a.a.a.a.a.h.k(thumbOffColor)) {
-                            switchCompat.getThumbDrawable().setTint(context.getColor(R.color.contentTextColorOT));
-                        } else {
-                            switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbOffColor));
-                        }
-                    }
+                    sendEvent(this$0, 11, topicId, isChecked);
+                    // This branch tints the holder's s0 switch, while action 0 tints r0; both go
+                    // through the same colour rules.
+                    tintSwitch(this$0, holder.s0, trackColor, isChecked);
                 } catch (JSONException e) {
                     // The log prefix names LI status, which tells these failures apart from the
                     // consent branches in the log.
@@ -192,4 +106,46 @@
             break;
         }
     }
+
+    /**
+     * Reports the new state of a group to the adapter's listener I as an event with the given
+     * code, or logs an error when no listener is set.
+     */
+    private static void sendEvent(c adapter, int eventCode, String topicId, boolean isChecked) {
+        a.a.a.a.a.b.b event = new a.a.a.a.a.b.b(eventCode);
+        event.b = topicId;
+        // Event field c holds the new state as 1 for on and 0 for off, next to the group id in
+        // field b.
+        event.c = isChecked ? 1 : 0;
+        a.a.a.a.a.b.a_2 eventListener = adapter.I;
+        if (eventListener != null) {
+            eventListener.a(event);
+        } else {
+            OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
+
+    /**
+     * Tints a row switch after a toggle. The track always uses trackColor; only the thumb colour
+     * depends on the new state, adapter.Z when on and adapter.o0 when off.
+     */
+    private static void tintSwitch(c adapter, SwitchCompat switchCompat, String trackColor, boolean isChecked) {
+        Context context = adapter.x;
+        String thumbColor = isChecked ? adapter.Z : adapter.o0;
+        // When a.a.a.a.a.h.k returns true for the string, the light_greyOT resource is used;
+        // otherwise the string must be a form Color.parseColor accepts, such as #RRGGBB, since it
+        // throws IllegalArgumentException, which the callers' JSONException catch does not cover.
+        if (a.a.a.a.a.h.k(trackColor)) {
+            switchCompat.getTrackDrawable().setTint(context.getColor(R.color.light_greyOT));
+        } else {
+            switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
+        }
+        // The thumb follows the same rule, falling back to the contentTextColorOT resource when
+        // a.a.a.a.a.h.k returns true.
+        if (a.a.a.a.a.h.k(thumbColor)) {
+            switchCompat.getThumbDrawable().setTint(context.getColor(R.color.contentTextColorOT));
+        } else {
+            switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbColor));
+        }
+    }
 }
